The store locator tests spell out each expected store list twice, once to wait for it and once to assert it, so the two copies can drift apart. The wait for the unfiltered list has no assertion beside it, so a list that never finishes loading goes unnoticed at that point. Each expectation should be stated once, and every wait for a list should fail if it is not met.

The tests wait for a store list with settle { names(list) == ... } and then repeat the same listOf(...) in an assertEquals. The repetition has a reason: settle does not fail when its time runs out. The second test depends on this when it calls settle(2_000) { false } and carries on to its checks. The wait alone therefore proves nothing, and each one needs an assertion after it. That pairing is written by hand for the East list and for the Hill County list, and storeList leaves the assertion out altogether.

I put the pair into one helper, assertSettlesOn, which takes the fragment and the expected names, waits for them, and then compares with assertEquals. A bare assertTrue on the condition would be shorter, but it would lose the message that shows expected and actual names. Making settle itself fail on a timeout is not an option, because the unknown-id check deliberately lets the full wait elapse. The comment in storeList about comparing whole lists moves to the helper, since that is now where both comparisons happen.

The check after loadArea(99, "Area") must not use the helper. The list already holds the Hill County stores at that moment, so the helper's condition would be true at once and a late, wrong reload could slip past. I keep settle(2_000) { false } followed by a plain assertEquals there. The expected names are the same before and after the unknown id, so they become a local, hillCountyStores. That also makes it plain that the second check means "unchanged". The RecyclerView lookup by R.id.location_recyclerview appears both in names and in the tap on the first row, so I give it a small function, storeRows, as well.

Take a load that stalls with an empty adapter. Today names(list) gives an empty list, settle gives up, and storeList still returns, so the second test goes on to loadArea(2, "City") from a state it never meant to start in. With the helper, assertEquals compares all with the empty list and fails inside storeList. For a filter that works, nothing changes: after the tap on the East District row, names(list) is a list holding only "Stand-in Store East", and both the wait and the assertion accept it. If the filter also kept "Stand-in Store North", the assertion would fail just as it does now.

These are tests themselves, so what matters is that no check gets weaker. The order-sensitive comparison of whole lists stays, as do the title checks and the selectedId value of 12. The only new strictness is in storeList, where the unfiltered list is now asserted as well as awaited. A failure will be raised from within assertSettlesOn, but the stack trace still leads to the calling test, and the message still carries both lists.

@@ -51,15 +51,26 @@
         assertEquals("O2OLocationListFragment", SideBarTest.tap(sidebar, sidebar.getString(R.string.sidebar_item_physicalstore_info)))
         val screen = FromTheStart.open(SideBarTest.started!!) as FragmentActivity
         val list = screen.supportFragmentManager.fragments.filterIsInstance<O2OLocationListFragment>().single()
-        // Both the wait and the later checks compare whole lists, so a list that is still loading
-        // fails rather than partly matching.
-        settle { names(list) == all }
+        assertSettlesOn(list, all)
         return screen to list
     }
 
+    private fun storeRows(list: O2OLocationListFragment) =
+        list.requireView().findViewById<RecyclerView>(R.id.location_recyclerview)
+
     /** The stores the list holds (the screen shows the first few rows). */
     private fun names(list: O2OLocationListFragment) =
-        (list.requireView().findViewById<RecyclerView>(R.id.location_recyclerview).adapter as LocationListAdapter).locationList.map { it.name }
+        (storeRows(list).adapter as LocationListAdapter).locationList.map { it.name }
+
+    /**
+     * Waits until the list holds exactly the expected stores, in order, and asserts that it does:
+     * settle alone does not fail when its time runs out. Both compare whole lists, so a list that
+     * is still loading fails rather than partly matching.
+     */
+    private fun assertSettlesOn(list: O2OLocationListFragment, expected: List<String>) {
+        settle { names(list) == expected }
+        assertEquals(expected, names(list))
+    }
 
     @Test
     fun theStoreListFiltersByAnAreaOfTheStoreTreeAndOpensAStoresDetail() {
@@ -78,15 +89,14 @@
         val east = rows.getChildView(0, 1, false, null, tree)
         assertEquals(listOf("East District"), texts(east))
         east.performClick()
-        settle { names(list) == listOf("Stand-in Store East") }
-        assertEquals(listOf("Stand-in Store East"), names(list))
+        assertSettlesOn(list, listOf("Stand-in Store East"))
         assertEquals("East District", title.text.toString())
         // selectedId keeps the picked tree node, 12 for East District.
         assertEquals(12, list.viewModel.selectedId)
 
         // After the filter, the list's first row is its only store, East, whose tap starts the
         // detail screen.
-        list.requireView().findViewById<RecyclerView>(R.id.location_recyclerview).getChildAt(0).performClick()
+        storeRows(list).getChildAt(0).performClick()
         val detail = FromTheStart.open(FromTheStart.next(screen)!!) as FragmentActivity
         assertTrue(detail.supportFragmentManager.fragments.any { it is O2OStoreDetailFragment })
         settle { texts(detail.window.decorView).contains("Stand-in Store East") }
@@ -97,18 +107,18 @@
     @Test
     fun aPickedCityListsItsAreasStoresAndAnUnknownPickChangesNothing() {
         val (screen, list) = storeList()
+        val hillCountyStores = listOf("Stand-in Store North", "Stand-in Warehouse")
         // Id 2 with kind City selects Hill County: the list becomes its areas' stores, North and
         // Warehouse, and the title becomes the city's name.
         list.viewModel.loadArea(2, "City")
-        settle { names(list) == listOf("Stand-in Store North", "Stand-in Warehouse") }
-        assertEquals(listOf("Stand-in Store North", "Stand-in Warehouse"), names(list))
+        assertSettlesOn(list, hillCountyStores)
         assertEquals("Hill County", screen.findViewById<TextView>(R.id.o2o_newstore_left_title).text.toString())
 
         // Id 99 is not in the tree; after a 2,000 wait the list and selectedId must still be Hill
-        // County's.
+        // County's. The list already matches, so assertSettlesOn would not wait for a late change.
         list.viewModel.loadArea(99, "Area")
         settle(2_000) { false }
-        assertEquals(listOf("Stand-in Store North", "Stand-in Warehouse"), names(list))
+        assertEquals(hillCountyStores, names(list))
         assertEquals(2, list.viewModel.selectedId)
     }
 }
